The folder grid always lists pictures in one fixed order, which the code treats as newest first. Someone looking for an old photo in a large folder has to scroll to the bottom of the grid, and there is no way to flip the order. I would like a simple toggle in the toolbar's overflow menu that switches the grid between newest first and oldest first. The order shown today should stay the default. The choice should survive a rotation. Switching should only affect the grid, not a picture that is already open in the full-screen browser.

Today the order is decided entirely inside queryImages. It runs the MediaStore query with a null sort order and collects every row into imagesList. After closing the cursor it copies that list backwards into reverseIndexList, under a comment saying "newest entries first". For rows a, b, c in cursor order the grid therefore shows c, b, a. Nothing on the screen can change this, and the options menu only inflates casting_menu, which offers the cast action, while the home arrow comes from setDisplayHomeAsUpEnabled in setupToolbar.

The least disruptive option seems to be a boolean field, newestFirst, defaulting to true. queryImages keeps its current path when the flag is true. When it is false, it returns imagesList in cursor order right after closing the cursor. For the same rows a, b, c, the default still gives c, b, a and the toggled state gives a, b, c.

I am deliberately not introducing an explicit DATE_ADDED sort order. That would change what the default grid shows today, and the task asks for exactly the current default to stay. The existing code already treats reversed cursor order as "newest", so oldest first is simply the unreversed list. The catch path already returns imagesList unreversed, and I leave it alone. queryImages stays public with the same signature, and its result is unchanged while the flag has its default value.

For the control, I add a checkable item titled "Newest first" to the overflow menu in onCreateOptionsMenu. It gets an id from a compile-time constant, Menu.FIRST + 100. A constant is needed so it can sit in the existing switch, and a small number like that cannot collide with generated resource ids. A checkmark reads more clearly than a title that flips between two phrases, and the hard-coded English text matches the "Gallery Images" fallback title in setupToolbar. I register it with SHOW_AS_ACTION_NEVER so it stays out of the toolbar next to the cast action.

Re-running the query needs the loading code in reusable form. Right now the block in setupViews shows the loader, assigns images from queryImages(folderPath), builds a new three-column GalleryImageAdapter and hides the loader. I move that body into a private showImages method, and setupViews calls it under the same images.isEmpty() condition. The sort case in onOptionsItemSelected then flips newestFirst, updates the checkmark and calls showImages. Building a fresh adapter is simpler than mutating the old one's list, and it matches how the screen is filled the first time. The old comment about the query blocking the UI belongs with that code, so it moves onto showImages. The remark about the block running on every setupViews call still holds and stays next to the condition.

The `images` field matters beyond this class. PictureBrowserFragment reads it directly from the activity as its pictures list. So reassigning `images` while the browser is open could leave the fragment's position pointing into a list in a different order, most likely at the point where it reads that field again. To avoid this, the toggle only acts when the back stack is empty, which is exactly when the grid is on top, since onImageSelected adds the browser with addToBackStack. While the browser is open, the menu item does nothing and the checkmark is left as it was.

Rotation and other configuration changes recreate the activity. setupViews then starts again from an empty list and queries again. Without saved state, the order would quietly snap back to newest first. I add onSaveInstanceState to store the flag under a fixed key. In onCreate I read it back, when a bundle exists, before calling setupViews, so the first query already uses the restored order. onCreateOptionsMenu reads the same field, so the checkmark matches after recreation too. The key only lives in the instance-state bundle, never in PreferenceStore, so nothing persistent changes.

Edge cases. An empty folder still ends in the catch as before, and the grid is empty either way. A null folderPath still searches for "%null%" in both orders. Tapping a thumbnail after toggling passes the reordered list and the new position into PictureBrowserFragment.newInstance. For example, with three pictures in oldest-first order, tapping position 0 opens a rather than c, and the shared element is still named "0picture". The toggle handler returns through the existing break, so super.onOptionsItemSelected is still called as for the other items.

A test should check three things. With the default flag, queryImages returns the reverse of the cursor rows. With the flag cleared, it returns the rows unchanged. And a recreated activity whose saved bundle holds false starts in oldest-first order with the menu item unchecked. An instrumented check should also confirm that choosing the item while the browser fragment is on the back stack leaves `images` as the same instance.

@@ -74,6 +74,13 @@
      * both cases.
      */
     String folderName = "";
+    /**
+     * Order of the grid: true keeps the reversed cursor order (newest first), false keeps the
+     * cursor order (oldest first). Kept in the saved instance state so a rotation keeps the choice.
+     */
+    boolean newestFirst = true;
+    private static final int MENU_SORT_ORDER = Menu.FIRST + 100;
+    private static final String STATE_NEWEST_FIRST = "newestFirst";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +93,9 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN
         );
         GuideStrings.transitionForward(this);
+        // The order must be restored before setupViews runs the first query.
+        if (savedInstanceState != null)
+            newestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST, true);
         setupViews();
     }
 
@@ -102,16 +112,21 @@
         recyclerView.setLayoutManager(new GridLayoutManager(ImageDisplayActivity.this, 3));
         recyclerView.addItemDecoration(new ItemMarginDecoration(ImageDisplayActivity.this));
         loader = findViewById(R.id.loader);
-        // images was just created empty, so this block runs on every setupViews call. The loader
-        // is shown and hidden within the same main-thread call, so the query blocks the UI while
-        // it runs.
-        if (images.isEmpty()) {
-            loader.setVisibility(View.VISIBLE);
-            images = queryImages(folderPath);
-            GalleryImageAdapter adapter = new GalleryImageAdapter(images, ImageDisplayActivity.this, ImageDisplayActivity.this);
-            recyclerView.setAdapter(adapter);
-            loader.setVisibility(View.GONE);
-        }
+        // images was just created empty, so this block runs on every setupViews call.
+        if (images.isEmpty())
+            showImages();
+    }
+
+    /**
+     * Queries the folder in the current order and gives the grid a fresh adapter. The loader is
+     * shown and hidden within the same main-thread call, so the query blocks the UI while it runs.
+     */
+    private void showImages() {
+        loader.setVisibility(View.VISIBLE);
+        images = queryImages(folderPath);
+        GalleryImageAdapter adapter = new GalleryImageAdapter(images, ImageDisplayActivity.this, ImageDisplayActivity.this);
+        recyclerView.setAdapter(adapter);
+        loader.setVisibility(View.GONE);
     }
 
     @Override
@@ -169,6 +184,9 @@
                 imagesList.add(fileItem);
             } while (cursor.moveToNext());
             cursor.close();
+            // oldest entries first: the rows keep the cursor order
+            if (!newestFirst)
+                return imagesList;
             // newest entries first
             reverseIndexList = new ArrayList<ImageItem>();
             // Walks from the last index down to 0, so rows [a, b, c] come back as [c, b, a].
@@ -204,6 +222,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.casting_menu, menu);
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, "Newest first");
+        sortItem.setCheckable(true);
+        sortItem.setChecked(newestFirst);
+        sortItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -220,8 +242,23 @@
             case R.id.action_casting:
                 CastSettingsHelper.showCastDialog(ImageDisplayActivity.this);
                 break;
+            // The picture browser reads the list it was opened with, so the order only changes
+            // while the grid is on top.
+            case MENU_SORT_ORDER:
+                if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                    newestFirst = !newestFirst;
+                    item.setChecked(newestFirst);
+                    showImages();
+                }
+                break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWEST_FIRST, newestFirst);
     }
 
     @Override
